The test for a configuration with several priority entries does not test what its comment promises. It appends the first priority entry to the list a second time, so both positions hold the same object with the same adverts. The splash opens Skipper whether it routes by the first entry or by the last, so the claim that the last entry decides goes unchecked. The test should use entries that differ and check both orders. Each arrangement should still confirm that exactly one screen opens.

The test `severalPriorityEntriesOpenTheNextScreenOnce` reads the stub document and calls `doc.getJSONArray("priority").put(doc.getJSONArray("priority").getJSONObject(0))`. It then expects `splashWith` to return Skipper, and after five more seconds it expects nothing else to have started. Its javadoc says the last entry's adverts route the splash, and that this happens once. The second half of that claim is checked. The first half cannot be, because the document never lets the first and last entries disagree.

Two things cause this. The obvious one is that the entries are equal in content. The less obvious one is that a JSONArray keeps the object it is given, not a copy. After the call the priority list holds one JSONObject at two positions. Anyone who tries to tighten the test by changing one of the entries, for example by emptying its `adver_p`, changes both. The test is then back to two equal entries. So the duplication is both useless and a trap for the next edit.

Here is what the present lines give. The priority list is [e0, e0], where e0 is the stub's first entry with its non-empty `adver_p`. A splash that routes by the last entry opens Skipper. One that routes by the first entry also opens Skipper. So does one that routes by any entry with adverts. The assertion passes in every case. It only catches a splash that launches a screen per entry, which is the "once" half.

The fix is to make the entries differ and to check both orders. With the entries full then empty, the last entry has no adverts. `emptyAdvertsGoToStartAndEnabledLockToLockScreen` already shows that a lone empty entry sends the splash to Start. If the last entry decides, the expected screen is Start. With the entries empty then full, the last entry has adverts and the expected screen is Skipper. Each order alone would pass for some wrong rule, such as "any entry with adverts" or "the first entry". Together they pin the last entry as the one that decides. I keep a third arrangement with two equal full entries, stored as separate objects. That preserves what the old test did check: that equal entries still open Skipper and only once.

This rests on the javadoc's statement that the last entry routes. Most likely the splash loops over the priority entries and the routing decision follows the loop, so the last iteration wins. That still has to be checked against Launcher. If the splash really accumulates adverts across entries instead, the full-then-empty case will fail. That failure is exactly the kind of disagreement the test exists to expose.

To build entries that differ, I need a real copy. The simplest copy with the org.json API the file already uses is `new JSONObject(entry.toString())`. It goes through text, so nested arrays are copied too and no change can leak back. A small `copy` helper holds this, and its comment explains why a plain `put` of the same object is not enough. A `withoutAdverts` helper copies an entry and replaces its `adver_p` with an empty JSONArray. That mirrors how the empty-adverts test empties the array, but it leaves the original entry alone.

Each arrangement needs the same steps. Read a fresh stub document. Replace its priority array with copies of the chosen entries in order. Run the splash through `splashWith`. Compare the class name. Run the looper five seconds and assert that nothing else started. I put this in one helper that takes the expected class and the entries as varargs, so the three arrangements read as three lines. Copying inside the helper as well means a caller can pass the same object twice without getting shared state.

Every arrangement needs a fresh stub document, and the empty-adverts test reads the same file the same way. So I move the read into a `stubDocument` method next to `restore`. The comment about the stubs.dir property and its "stubs" default moves with it, and the empty-adverts test calls the method. Each call parses the file again. A caller can change the result freely, which the empty-adverts test does when it empties `adver_p` and then enables the lock ad. The Files, Paths and StandardCharsets imports stay in use in that method, and StandardCharsets is also used in `serve`.

Failure messages matter here, because the three arrangements share one assertion site. I build a short label from the `adver_p` length of each entry in order, and pass it to both `assertEquals` and `assertNull`. Without it a failure would show only the two class names, and not which arrangement went wrong. I take the length from the entries passed in, before copying. They are the same content either way, and `getJSONArray("adver_p")` suits the stub because the empty-adverts test already treats `adver_p` as an array on the first entry.

There is an edge case in running three splashes in one test. `splashWith` starts with `TestSupport.reset()` and points `Utils.main_api_adver` at a new server through `serve`. `serve` stops the previous server before starting another. The empty-adverts test already calls `splashWith` twice in one method, so a third call follows an established pattern. The five-second run after each splash happens before the next reset, so leftover starts from one arrangement cannot satisfy the next arrangement's first assertion.

The Start case has its own wrinkle. If Start were scheduled after a delay, the five-second run would still cover any second launch that followed it. If the splash launched a screen per entry at the same moment, the second start would already be queued when `splashWith` takes the first one. The `assertNull` then sees it. So the "once" check stays meaningful for both routes.

I considered simply changing the second entry in place after the existing `put`. That is precisely what the shared reference breaks, because both positions would change. Building the document in a helper and copying every entry is the least fragile choice. I also considered asserting on the static advert lists in `All_Banner_Data` for each order. But whether parsing replaces or accumulates across entries is not something the test file states. Asserting on it would invent behaviour, so the screen that opens remains the observable outcome.

The class header lists the outcomes the file checks, and it does not mention several priority entries. I extend it with one sentence: with several entries, only the last one's adverts decide the screen, and that screen opens once. The test's javadoc is reworded to say why the entries must differ. The empty-adverts test keeps its two assertions unchanged and only reads the stub through the new method. Its comments still describe what it does to the document.

What the sharpened test pins down: full then empty opens Start, empty then full opens Skipper, and two separate full entries open Skipper. In each case no second screen starts within the following five seconds. No existing check is dropped, since the old arrangement survives as the third case, now with independent objects.

@@ -4,7 +4,9 @@
  * server, at a one-off local HttpServer serving a chosen body, or at a closed port. restore sets
  * the URL back after every test. The outcomes checked are these: Skipper after a good
  * configuration, Start after a 1.5 s delay on failure, Start for empty adverts, LockScreenActivity
- * for an enabled lock ad, and Start 3 s after the permission answer when offline.
+ * for an enabled lock ad, and Start 3 s after the permission answer when offline. When the
+ * configuration holds several priority entries, only the last one's adverts decide the screen,
+ * and that screen is opened once.
  */
 package com.landanex.birthdayimagesandtext.wishes.text;
 
@@ -57,6 +59,15 @@
     public void restore() {
         Utils.main_api_adver = ADVER_URL;
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Reads the stub advert document from the directory named by the stubs.dir property, which
+     * defaults to "stubs". Each call parses the file again, so callers get a document they may
+     * change freely.
+     */
+    private static JSONObject stubDocument() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir", "stubs"), "adver.json")), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -114,9 +125,8 @@
 
     @Test
     public void emptyAdvertsGoToStartAndEnabledLockToLockScreen() throws Exception {
-        // The stub document is read from the directory named by the stubs.dir property, which
-        // defaults to "stubs".
-        JSONObject doc = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir", "stubs"), "adver.json")), StandardCharsets.UTF_8));
+        // A fresh stub document, which this test changes in place between the two splashes.
+        JSONObject doc = stubDocument();
         // Emptying the first priority entry's adver_p array leaves the splash with no adverts.
         doc.getJSONArray("priority").getJSONObject(0).put("adver_p", new JSONArray());
         assertEquals(Start.class.getName(), splashWith(doc.toString()));
@@ -154,17 +164,23 @@
         }
     }
 
-    /** Two priority entries: the last one's adverts route the splash, once. */
+    /**
+     * Several priority entries: the last one's adverts route the splash, once. The entries must
+     * differ for this to show anything, since two equal entries route the same way whichever of
+     * them counts.
+     */
     @Test
     public void severalPriorityEntriesOpenTheNextScreenOnce() throws Exception {
-        JSONObject doc = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir", "stubs"), "adver.json")), StandardCharsets.UTF_8));
-        // Appends the first priority entry again, so the list holds two identical entries.
-        doc.getJSONArray("priority").put(doc.getJSONArray("priority").getJSONObject(0));
-        assertEquals(Skipper.class.getName(), splashWith(doc.toString()));
-        // Five more seconds must start nothing else, which shows the second entry did not launch
-        // another screen.
-        TestSupport.run(5000);
-        assertNull(TestSupport.app().getNextStartedActivity());
+        JSONObject full = stubDocument().getJSONArray("priority").getJSONObject(0);
+        JSONObject empty = withoutAdverts(full);
+        // Full, then empty: the last entry has no adverts, so the splash opens Start just as it
+        // does for a single empty entry. A splash that read only the first entry would open
+        // Skipper.
+        assertOpensOnce(Start.class, full, empty);
+        // Empty, then full: the last entry has adverts, so the splash opens Skipper.
+        assertOpensOnce(Skipper.class, empty, full);
+        // Two equal full entries, kept as separate objects, still open Skipper and only once.
+        assertOpensOnce(Skipper.class, full, copy(full));
     }
 
     /** Delivers the permission answer as Android would, from the permissions' current state. */
@@ -179,6 +195,22 @@
     }
 
     /**
+     * Returns an independent copy of a priority entry. A JSONArray holds the object it is given,
+     * not a copy, so putting one entry into a list twice makes both positions the same object and
+     * a change to either shows in both.
+     */
+    private static JSONObject copy(JSONObject entry) throws Exception {
+        return new JSONObject(entry.toString());
+    }
+
+    /** Returns a copy of the entry whose adver_p array is empty; the entry itself is left as it is. */
+    private static JSONObject withoutAdverts(JSONObject entry) throws Exception {
+        JSONObject empty = copy(entry);
+        empty.put("adver_p", new JSONArray());
+        return empty;
+    }
+
+    /**
      * Resets static state, serves the body from a fresh server, and returns the class name of the
      * first screen the splash starts.
      */
@@ -187,6 +219,29 @@
         Utils.main_api_adver = serve(body);
         Robolectric.buildActivity(Launcher.class).setup();
         return TestSupport.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Serves the stub document with its priority list replaced by copies of the given entries, in
+     * order, and checks that the splash opens the expected screen and then, over five more
+     * seconds, nothing else.
+     */
+    private void assertOpensOnce(Class<?> expected, JSONObject... entries) throws Exception {
+        JSONObject doc = stubDocument();
+        JSONArray priority = new JSONArray();
+        // The message names the adver_p size of each entry in order, so a failure shows which
+        // arrangement went wrong.
+        StringBuilder order = new StringBuilder("adver_p sizes");
+        for (JSONObject entry : entries) {
+            priority.put(copy(entry));
+            order.append(' ').append(entry.getJSONArray("adver_p").length());
+        }
+        doc.put("priority", priority);
+        assertEquals(order.toString(), expected.getName(), splashWith(doc.toString()));
+        // A second start within five seconds would mean an earlier entry launched a screen of
+        // its own as well.
+        TestSupport.run(5000);
+        assertNull(order.toString(), TestSupport.app().getNextStartedActivity());
     }
 
     private String serve(String body) throws Exception {
